The activation system reports each zone as soon as its count changes while it walks the entities of one update. When two activators trade zones, or one follows another along a line of zones, in the same frame, a zone that stays occupied throughout can be deactivated and then reactivated immediately, depending on the order the changed set is visited. Listeners such as the encounter system would then tear down and rebuild a zone for nothing. Listeners should hear only about zones whose active state really differs once the whole frame's changes are applied.

Today count() does two jobs at once. It keeps zoneCounts up to date and it calls the listeners the moment a zone's number crosses zero. A zone is deactivated when merge returns 0. It is activated when merge returns 1 with a positive delta. The header comment even says that count() is the only place that calls listeners. So what listeners hear depends on how the counts look at every intermediate step of an update, not on how they look at the end.

setZone counts the entity into its new zone before it takes it out of the old one. That guards a single entity against flickering its own zone, for example a move within one zone. It does nothing when several entities move in the same applyChanges batch. update() handles the added set first, then the changed set, then the removed set. That order already covers the mixes between sets. An entity entering a zone is counted before another one leaving it is taken out. The changed set itself, though, is a plain Set visited in whatever order it iterates.

Here is a concrete case. A stands alone in zone 5 and B stands alone in zone 6, so the counts are 5:1 and 6:1. In one frame A moves to 6 and B moves to 5. If A is visited first, count(6, +1) gives 2 and fires nothing. Then count(5, -1) gives 0 and fires deactivateZone(5). Next, B's count(5, +1) gives 1 and fires activateZone(5), and count(6, -1) gives 1 and fires nothing. The listeners see zone 5 go down and come straight back up, although it was never empty at the end of any frame.

A chain shows the same thing. A moves 5 to 6 and B moves 6 to 7, with each zone holding one activator, and B is visited first. Then 7 is activated, 6 drops to zero and is deactivated, A brings 6 back and activates it, and 5 is deactivated. The right report is just "7 on, 5 off".

The fix I want is to separate counting from reporting. count() keeps maintaining zoneCounts exactly as now, including the explicit remove on zero so that its keys stay the set of active zones. It also records each zone it touches, together with whether that zone was active before its first touch in the current batch. putIfAbsent keeps the first state, so later touches within the batch don't overwrite it. A new method, fireZoneChanges(), then walks the touched zones. For each one it compares the recorded state with zoneCounts.containsKey at that point, and it calls activateZone or deactivateZone only where the two differ. In the swap example, zones 6 and 5 are both recorded as active and both are still active afterwards, so nothing fires. In the chain example, 7 goes from inactive to active, 6 goes from active to active, and 5 goes from active to inactive, which is exactly the wanted pair.

I also considered sorting the changed entities, or doing all "count in" steps before all "count out" steps across the batch. Two passes over the changed set would fix swaps and chains. It would still leave the rule about which states matter spread across the call order in update(), setZone and count(). Comparing before-and-after state per zone is simpler to reason about, and it keeps setZone and setZones unchanged. It also holds no matter how the entity sets iterate.

For the touched zones I use a LinkedHashMap, so the listeners are called in the order the zones were first touched. For a single entity moving from an empty zone to another, setZone still counts the new zone first. So the new zone is activated before the old one is deactivated, the same order listeners get today. That keeps the visible order stable for the common one-move frame. The import list gains LinkedHashMap for this.

fireZoneChanges() has to run at the end of every batch: after setZones in start(), at the end of update() after the removed entities, and after the loop in stop(). In update() the early return on no changes is fine, because nothing was touched. In stop() every tracked entity leaves, so every active zone is reported as deactivated. The set of deactivations is the same as today, only delivered after the loop instead of as each zone empties.

Inside fireZoneChanges() I copy the touched map and clear it before looping. Probably no listener feeds back into this system. If one did, and that led to more counting, the new counts would start a fresh batch for the next flush instead of changing the map under the loop. The listener list itself is already copy-on-write, so adding or removing a listener from a callback stays safe, as the field comment promises.

Some cases need care. A zone entered for the first time and left again within one batch is recorded as inactive and ends inactive, so it reports nothing, which is right. A zone that dips to zero and climbs back, as in the swap, reports nothing. setZone with the same zone the entity already occupies does +1 then -1 on that zone, and the zone is recorded as active before and after, so nothing happens. That was true before too, and it still holds. setZone and count() are protected. A subclass that calls them directly would probably now have to call fireZoneChanges() to have listeners hear about it. I don't expect such a subclass, but the setZone Javadoc should say that listeners are told only at the next flush.

Three comments become false and need mending. The file header says count() is the only place that calls listeners, and that now belongs to fireZoneChanges(). The comment in count() explains the delta > 0 test, which is gone because the decision is now a state comparison. The setZone Javadoc ties its counting order to telling nothing, while the counting order no longer decides what gets told.

A test should pin down the swap: two activators in zones 5 and 6 trade places in one frame, and the listener receives no calls at all. A second case should cover the chain 5 to 6 and 6 to 7, where the listener receives exactly activate 7 and deactivate 5. Regression cases should keep a single move from an empty zone producing activate-new then deactivate-old. stop() should still deactivate every zone that was active, and start() should activate each zone holding a pre-existing activator exactly once, even when several activators share it.

@@ -1,8 +1,10 @@
 /*
  * Counts the Activator entities standing in each zone and calls the listeners when a zone gains
  * its first one or loses its last. start() counts the current set, update() feeds the set's
- * changes to setZone, and stop() takes every tracked entity out again; count() is the only place
- * that calls listeners.
+ * changes to setZone, and stop() takes every tracked entity out again. count() only keeps the
+ * numbers and notes which zones it touched; each of those three ends with fireZoneChanges(), the
+ * only place that calls listeners, so a zone is reported by how it stands after the whole batch
+ * and not by the order in which the entities were visited.
  */
 package zenratia.sim.ai;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +46,11 @@
      * Activators per zone; zero counts are removed, so the keys are exactly the active zones.
      */
     private Map<Long, Integer> zoneCounts = new HashMap<>();
+    /**
+     * Zones whose count moved since the last fireZoneChanges(), in the order they were first
+     * touched, each with whether it was active before that first touch.
+     */
+    private Map<Long, Boolean> touchedZones = new LinkedHashMap<>();
 
     public void addActivationZoneListener( ActivationZoneListener l ) {
         listeners.add(l);
@@ -64,6 +72,7 @@
         // so they are counted here.
         activators = ed.getEntities(Activator.class);
         setZones(activators);
+        fireZoneChanges();
     }
 
     public void update( SimTime time ) {
@@ -75,6 +84,7 @@
         for( Entity e : activators.getRemovedEntities() ) {
             setZone(e.getId(), null);
         }
+        fireZoneChanges();
     }
 
     public void stop() {
@@ -84,6 +94,7 @@
         for( EntityId id : new ArrayList<>(entityZones.keySet()) ) {
             setZone(id, null);
         }
+        fireZoneChanges();
     }
 
     protected void setZones( Set<Entity> entities ) {
@@ -93,8 +104,9 @@
     }
 
     /**
-     *  Counts the entity into its new zone before it leaves the old
-     *  one, so that a move within one zone tells nothing.
+     *  Moves the entity's count from the zone it was last counted in
+     *  to zoneId, or out of every zone when zoneId is null. Listeners
+     *  hear of it only at the next fireZoneChanges().
      */
     protected void setZone( EntityId entityId, Long zoneId ) {
         if( zoneId != null ) {
@@ -109,17 +121,44 @@
     }
 
     protected void count( long zoneId, int delta ) {
-        // merge keeps a zero sum, hence the explicit remove. Going from 2 to 1 also yields 1, so
-        // the delta > 0 test limits activation to the step from 0 to 1.
+        // merge keeps a zero sum, hence the explicit remove, which also keeps the keys of
+        // zoneCounts equal to the active zones. The state before the first touch in a batch is
+        // what fireZoneChanges() compares against, so later touches leave it alone.
+        boolean wasActive = zoneCounts.containsKey(zoneId);
+        touchedZones.putIfAbsent(zoneId, wasActive);
         int count = zoneCounts.merge(zoneId, delta, Integer::sum);
         if( count == 0 ) {
             zoneCounts.remove(zoneId);
+        }
+    }
+
+    /**
+     *  Calls the listeners for every zone touched since the last call
+     *  whose active state now differs from before it was first touched,
+     *  in the order the zones were first touched. A zone that dips to
+     *  zero and back, or is entered for the first time and left again,
+     *  within one batch tells nothing.
+     */
+    protected void fireZoneChanges() {
+        if( touchedZones.isEmpty() ) {
+            return;
+        }
+        // Copied and cleared first, so that counting done from inside a callback starts a
+        // fresh batch instead of changing the map being looped over.
+        Map<Long, Boolean> batch = new LinkedHashMap<>(touchedZones);
+        touchedZones.clear();
+        for( Map.Entry<Long, Boolean> entry : batch.entrySet() ) {
+            long zoneId = entry.getKey();
+            boolean active = zoneCounts.containsKey(zoneId);
+            if( active == entry.getValue() ) {
+                continue;
+            }
             for( ActivationZoneListener l : listeners ) {
-                l.deactivateZone(zoneId);
-            }
-        } else if( count == 1 && delta > 0 ) {
-            for( ActivationZoneListener l : listeners ) {
-                l.activateZone(zoneId);
+                if( active ) {
+                    l.activateZone(zoneId);
+                } else {
+                    l.deactivateZone(zoneId);
+                }
             }
         }
     }
